The time shown on the MirrorLink shelf goes stale. While a book plays, only the first row of the shelf gets a new whole-book time. If the playing book sits anywhere else, its row keeps the time from when it was first drawn until the list happens to redraw it. The same thing happens after returning to the shelf from the player, or when the shelf is shown again after being hidden. Every row the driver can see should show the current play time, both while playback runs and whenever the shelf comes back on screen.

Today the adapter builds every row through the activity's view factory. It computes the whole-book progress for that row's book and stores the row controller in `_rows` at its position. `onPlayerEvent` reacts to `PlayProgressUpdateEvent` by reading `_rows[0]` only. It recomputes that one book's progress and calls `updateTime` on it. The comment there admits that other rows keep the time from their last render. The event is not tied to position 0 at all. The book that is playing can be any entry of the shelf.

This is the real weakness. Take a shelf of five books, scrolled so positions 2 to 4 are on screen, with the book at position 3 playing. Each progress tick today touches `_rows[0]`. That row is off screen, and its book may not even be playing. Position 3 keeps whatever time `getView` gave it, so the time the driver sees does not move. The refresh goes to the wrong place and leaves out the rows that matter.

The first fix I considered was to find the row of the book that is playing and refresh only that one. That needs to know which product the event is about. Nothing this class reads from the event or the player data tells it that. `playProgress().getValue(productId)` answers "how far is this book" but not "which book is current". Guessing at fields of the event would make the code rest on things I have not checked. The rows the user can see are the ones whose text matters, and the list already knows which positions those are. So the refresh covers the list's visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A visible book that is not playing simply gets its unchanged time written again. The playing one moves.

I keep off-screen entries of `_rows` out of this. `getView` never reuses `convertView`, so a position that scrolls out of view still has a controller in `_rows`, but its view is detached. Writing into it does nothing useful. When that position scrolls back, `getView` builds a new row and computes a fresh time anyway. Limiting the loop to the visible range means each tick costs at most one progress calculation per row on screen, not one per book on the shelf.

The progress calculation is the same long expression in two places: once in `getView` and once in `onPlayerEvent`. The resume and show paths would need it too. I pull it into a private `calculateProgress(ProductTypeForShelf book)`, with the same call to `AudiobookPlayerHelper.calculateProgressInWholeBook` and the same two arguments. `getView` then uses it. What `getView` shows for a freshly rendered row does not change at all.

The refresh itself goes into `refreshVisibleRows`, which loops over the range and calls `refreshRow(position)` for each position. `refreshRow` takes the book from `_downloadedBooks.get(position)` and not from the controller. That is the same list `getView` used to build the controller at that index, so the two always agree. It also means I rely only on calls already made in this file. If `_rows[position]` is still null, the row is left alone. That can only mean the position has not been rendered yet, and `getView` will compute its time when it is.

For the bounds, the lower end is `Math.max(first, 0)` and the upper end is `Math.min(last, _rows.length - 1)`. With an empty shelf, `_rows.length - 1` is -1, so the loop runs zero times. That replaces the old `_rows.length > 0` check without a special case. If the list has no children yet, `getLastVisiblePosition()` comes out below `getFirstVisiblePosition()`, and again nothing runs. The clamp to `_rows.length - 1` keeps the index inside the array, which was sized from the same snapshot the adapter counts from.

The `isVisible()` check in `onPlayerEvent` stays. Without it, progress ticks would rewrite rows of a shelf nobody is looking at. Keeping it creates a second gap, though. While the fragment is hidden, or while the activity shows the player instead, ticks are dropped. When the shelf comes back, the rows still carry old times. That is exactly the "came back from the player and the time is wrong" case.

So `onResume` calls `refreshVisibleRows()` inside its existing null check, just before `setSelection(0)`. I put it before the scroll for a reason. Rows the list can reuse during the layout that follows get the current time. Positions it has to build fresh go through `getView`, which computes their time itself. The null check already guards against a resume before `setListAdapter` has run, and `_rows` is assigned before that call, so both fields are ready whenever the refresh runs.

For show and hide, I add `onHiddenChanged`. When `hidden` turns false and the list exists, it runs the same refresh. If the activity switches fragments with show and hide rather than replace, this is the path that fires. Whether it does still needs checking, but the override costs nothing when it never fires. It keeps the rule "the shelf shows current times whenever it is on screen" true in both cases.

Apart from the listed refresh points, the class behaves as before. The touch listener, `updateViewGroup` with the `ShelfNavigationRow`, the adapter's count and item methods, and the bus registration all stay as they are. The activity keeps creating the fragment with the no-argument constructor, and no public name changes. The class comment and the `onPlayerEvent` comment both say only the first row is refreshed, so both have to be rewritten. I also add a line to the `_rows` field doc saying which entries the refresh touches.

Back to the example: five books, positions 2 to 4 visible, book 3 playing. Each tick now recomputes positions 2, 3 and 4, so the row of the playing book advances with playback. Position 0, off screen, is not touched. On a two-book shelf where both rows fit on screen, positions 0 and 1 are refreshed. If book 1 is the one playing, its time now moves, where before it stayed frozen.

A test should pin down a few things. After a progress event with the list scrolled, the row of a playing book at a position other than 0 shows the newly computed time. A row outside the visible range gets no update. An empty shelf and a list with no children yet process the event without error. After a resume or an un-hide, the visible rows show progress that changed while the fragment was away. A newly rendered row must also still show the same time `getView` gave it before, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the books returned by the activity utilities as a ListView, one row per book with its
  * whole-book play time. Tapping a row asks the activity to select that book and open the player.
  * Rows are built by the activity's view factory inside the adapter and cached by position in
- * _rows. Progress events use that cache to refresh the first row's time. The list is handed to the
- * activity inside a ShelfNavigationRow, and each resume scrolls it back to the top.
+ * _rows. Progress events use that cache to refresh the time of every row the list currently shows,
+ * and the same refresh runs when the fragment resumes or is shown again after being hidden. The
+ * list is handed to the activity inside a ShelfNavigationRow, and each resume scrolls it back to
+ * the top.
  */
 package pl.k2.droidoaudioteka.mirrorLink.fragments;
 
@@ -39,7 +41,8 @@
     private ArrayList<ProductTypeForShelf> _downloadedBooks;
     /**
      * Filled by getView. An entry stays null until its position has been rendered, and it is
-     * replaced each time that position is rendered again.
+     * replaced each time that position is rendered again. Only entries inside the list's visible
+     * range are refreshed outside of getView.
      */
     private MirrorLinkShelfRowCtrl[] _rows;
     private ListView _mirrorlinkShelf;
@@ -56,7 +59,18 @@
         super.onResume();
         // Null until setListAdapter has run.
         if (_mirrorlinkShelf != null) {
+            // Playback may have moved on while the fragment was in the background.
+            refreshVisibleRows();
             _mirrorlinkShelf.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Progress events are ignored while hidden, so the rows catch up when shown again.
+        if (!hidden && _mirrorlinkShelf != null) {
+            refreshVisibleRows();
         }
     }
 
@@ -99,21 +113,49 @@
         return ((MirrorLinkBaseActivity) getActivity()).getUtils().convertTime(timestamp);
     }
 
+    /**
+     * Whole-book play time of the given book, computed from its stored play progress and its
+     * locally stored chapters.
+     */
+    private long calculateProgress(ProductTypeForShelf book) {
+        return AudiobookPlayerHelper.calculateProgressInWholeBook(
+                BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress()
+                        .getValue(book.getProductId()),
+                BLLFactory.getInstance().getShelfFacade().getChaptersLocal(book));
+    }
+
+    /**
+     * Updates the time of every cached row whose position lies in the list's visible range.
+     * Positions past the end of _rows are skipped, which also covers an empty shelf and a list
+     * that has no children yet.
+     */
+    private void refreshVisibleRows() {
+        int first = Math.max(_mirrorlinkShelf.getFirstVisiblePosition(), 0);
+        int last = Math.min(_mirrorlinkShelf.getLastVisiblePosition(), _rows.length - 1);
+        for (int position = first; position <= last; position++) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Recomputes the time of the row cached at the given position. A position that has not been
+     * rendered yet is left alone, since getView computes its time when it renders it.
+     */
+    private void refreshRow(int position) {
+        MirrorLinkShelfRowCtrl row = _rows[position];
+        if (row != null) {
+            ProductTypeForShelf book = _downloadedBooks.get(position);
+            row.updateTime(convertTime(calculateProgress(book)));
+        }
+    }
+
     @Subscribe
     public void onPlayerEvent(PlayerEvents.PlayProgressUpdateEvent event) {
         Lh.logOtto("MirrorLinkPlayerFragment - on play progress update");
-        // Only position 0 is refreshed, and other rows keep the time from their last render. The
-        // length check covers an empty shelf, and the null check covers a first row not yet
-        // rendered.
-        if (isVisible() && _rows.length > 0) {
-            MirrorLinkShelfRowCtrl row = _rows[0];
-            if (row != null) {
-                long progress = AudiobookPlayerHelper.calculateProgressInWholeBook(
-                        BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress()
-                                .getValue(row.getBook().getProductId()),
-                        BLLFactory.getInstance().getShelfFacade().getChaptersLocal(row.getBook()));
-                row.updateTime(convertTime(progress));
-            }
+        // Every row on screen is refreshed, not only the first one. Rows scrolled out of view are
+        // left as they are and get a fresh time from getView when they are rendered again.
+        if (isVisible()) {
+            refreshVisibleRows();
         }
     }
 
@@ -140,9 +182,7 @@
             MirrorLinkShelfRowCtrl row = ((MirrorLinkBaseActivity) getActivity()).getViewFactory().getShelfRow(
                     () -> ((MirrorLinkBaseActivity) getActivity()).setBookAndOpenPlayer(book), parent, book);
 
-            long progress = AudiobookPlayerHelper.calculateProgressInWholeBook(
-                    BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress().getValue(book.getProductId()),
-                    BLLFactory.getInstance().getShelfFacade().getChaptersLocal(book));
+            long progress = calculateProgress(book);
             row.updateTime(convertTime(progress));
 
             // Caching the row lets onPlayerEvent update its time later without rebuilding it.
